SoundPlayer can lose hold of a sound that is still playing. Picking another source, or starting playback again, forgets the earlier MediaPlayer without freeing it. That sound runs on, a looped one endlessly, and neither stop nor release can reach it. A player is also left unfreed when starting it or stopping it throws. A looped request that starts nothing can even make an earlier one-shot sound repeat. At most one sound should be live per SoundPlayer, always within reach of stop and release, and a looped request should affect only the sound it starts.

The class keeps one reference to a MediaPlayer in its player field, and stop and release work only through that field. Whatever the field points at can be silenced and freed; whatever it no longer points at cannot. So the field should never let go of a live player without releasing it first. Today several places break that rule, and they all do it by plain assignment.

The two clearest are the methods that choose a source. setSourcePath stores the new path and sets player to null, and loadSource does the same once the index has passed its check. Setting a Java reference to null does nothing to the native playback behind it. The sound goes on until it ends or until the object happens to be finalised, and if it loops it has no end of its own.

Take setSourcePath("/a.wav"), playFile, setSourcePath("/b.wav"), stop. Under the present lines the third call sets player to null while a.wav is sounding, so stop finds player null, skips its body and a.wav plays on. With the change, the third call releases the player for a.wav before it takes the new path. The sound ends there, and the later stop has nothing left to do.

Starting twice has the same flaw. playFile assigns the result of MediaPlayer.create straight over whatever player held. Two calls to playLooped on the same existing file therefore give two looping players, of which only the second is reachable. stop ends that one and the first repeats with nobody able to end it. After the change the second call frees the first player just before creating its own, so one sound is live and stop ends it. resumePlay goes through playFile, so it gains the same behaviour, and I want its comment to say that it starts from the beginning.

The failure paths leak too. If create returns a player and start then throws, the catch block sets player to null and the created object is never released. Releasing whatever the field holds in that catch covers this case, and it also covers create returning null: by then the earlier player has been freed, the field holds null, and there is nothing to release. In both cases player still ends up null, as it does now.

stop has a smaller version of this. It calls stop on the MediaPlayer and releases it only afterwards. MediaPlayer throws IllegalStateException when it is stopped in its error state, which playback can fall into by itself, and then the release is skipped. I put the freeing in a finally block. The exception still reaches the caller as it does today, since swallowing it would be a separate decision, but the player is gone by the time it does.

playLooped has a related mix-up. After playFile returns, it calls setLooping on whatever is in the field, taking a non-null field to mean that a player was just created. That does not follow. If a one-shot sound is held and its file has since been deleted, playFile starts nothing, the old player is still in the field, and the one-shot sound is turned into an endless one. The looping choice has to travel with the creation of the player, not be applied afterwards to whichever one is there.

For that I give playFile and playLooped a shared private method that takes the loop choice and applies it to the player it has just created, before start. Doing it before start also closes the short window in which a very brief sound could finish before looping is switched on. A player fresh from create does not loop, so playFile only has to pass false and no setLooping call is made for it. An exception from setLooping would now land in the same catch as the others, which suits how this class treats start failures.

The alternative that the code suggests is to call the public release from each of these places. It would work, but release can be overridden and is the caller's own operation, so I prefer a small private method that release itself also uses. Calling the public stop instead would be worse: it depends on hasSource and can throw, which would let setSourcePath fail for reasons that have nothing to do with the new path. MediaPlayer.release on its own already ends playback.

Order matters in two places. In loadSource the freeing has to come after the range check, so that loadSource(1) or loadSource(20) still throws and leaves the current source and its sound untouched. In the start path the old player is freed only once the file is known to exist. When there is no source or no file, the held player stays as it is, which matches what playFile does now. Freeing before create rather than after means a failed start leaves silence and not the old sound, which fits the present rule that a failure leaves player null.

Known use fits this well. The animation controller makes a SoundPlayer, gives it a path or an index, then calls playLooped or playFile, and later stop and release. On a fresh object the new freeing step finds null and does nothing, and release after stop is harmless because the field is already null. Only code that relied on a sound playing on after a change of source or a new start would hear a difference, and such a sound could not be controlled anyway.

Tests should pin down which MediaPlayer instances get released, probably with a shadow or mock of the platform class. The cases I want are a change of source by path and by index while playing, two starts in a row, start throwing after a successful create, and stop throwing while the player is still freed. Two negative cases matter as much: an out-of-range index must leave the held player alone, and playLooped with the file gone must not call setLooping on the player already held.

@@ -1,9 +1,10 @@
 /*
  * Plays a sound file through an Android MediaPlayer. setSourcePath marks a source as present.
  * playFile, playLooped and resumePlay create and start a player for that file only when a source
- * is present and the file exists. stop and release free the player. loadSource indexes the static
- * sources table with 2 to 19 and passes the matching class resource to setSourceUrl after clearing
- * the source state.
+ * is present and the file exists. At most one player is held at a time: stop and release free it,
+ * and so do setSourcePath, loadSource and each new start before it creates the next player.
+ * loadSource indexes the static sources table with 2 to 19 and passes the matching class resource
+ * to setSourceUrl after clearing the source state.
  */
 package emo.commonkit.media.sound;
 
@@ -36,60 +37,76 @@
 
   /**
    * stop does nothing when no source is set, while release frees the player either way.
+   * An exception from stopping the player reaches the caller, but the player is freed all the same.
    */
   public void stop() {
     if (this.hasSource && this.player != null) {
-      this.player.stop();
-      this.player.release();
-      this.player = null;
+      try {
+        this.player.stop();
+      } finally {
+        discardPlayer();
+      }
     }
   }
 
   /**
-   * Indexes outside 2 to 19 throw IllegalArgumentException.
+   * Indexes outside 2 to 19 throw IllegalArgumentException and leave the present source and its
+   * player alone. Any other index ends the sound that is still held.
    */
   public void loadSource(int paramInt) {
     if (paramInt <= 1 || paramInt >= 20)
       throw new IllegalArgumentException("the index must between 2 and 19(include)");
+    discardPlayer();
     this.hasSource = false;
-    this.player = null;
     this.sourcePath = null;
     setSourceUrl(getClass().getResource(basePath + sources[paramInt]));
   }
 
+  /** Plays the source once, in place of any sound this object still holds. */
+  public void playFile(Context paramContext) {
+    startPlayer(paramContext, false);
+  }
+
   /**
+   * Plays the source like playFile, repeating it until it is stopped, released or replaced.
+   */
+  public void playLooped(Context paramContext) {
+    this.looping = true;
+    startPlayer(paramContext, this.looping);
+  }
+
+  /**
+   * Frees the held player and starts a new one. Without a source or an existing file nothing
+   * starts, and the held player stays as it is.
    * Any exception while creating or starting leaves player null; this includes MediaPlayer.create
    * returning null.
    */
-  public void playFile(Context paramContext) {
+  private void startPlayer(Context paramContext, boolean paramLoop) {
     if (this.hasSource) {
       try {
         File file = new File(this.sourcePath);
         if (file.exists()) {
           Uri uri = Uri.fromFile(file);
+          discardPlayer();
           this.player = MediaPlayer.create(paramContext, uri);
+          // Set before start, so that even a very short sound repeats.
+          if (paramLoop) {
+            this.player.setLooping(true);
+          }
           this.player.start();
         }
       } catch (Exception exception) {
-        this.player = null;
+        // The new player may exist already when start fails.
+        discardPlayer();
       }
     }
   }
 
-  /** Plays the source like playFile, repeating it until stop() or release(). */
-  public void playLooped(Context paramContext) {
-    this.looping = true;
-    playFile(paramContext);
-    // Looping is turned on only after start, and only if a player was created.
-    if (this.player != null) {
-      this.player.setLooping(this.looping);
-    }
-  }
-
+  /** Ends the sound of the previous source, if it is still held, and takes the new path. */
   public void setSourcePath(String paramString) {
+    discardPlayer();
     this.hasSource = true;
     this.sourcePath = paramString;
-    this.player = null;
   }
 
   public void setSourceUrl(URL paramURL) {
@@ -98,6 +115,7 @@
 
   public void noop() {}
 
+  /** Starts the source from its beginning, in place of any sound this object still holds. */
   public void resumePlay(Context paramContext) {
     if (this.hasSource) {
       this.pendingPlay = true;
@@ -106,6 +124,14 @@
   }
 
   public void release() {
+    discardPlayer();
+  }
+
+  /**
+   * Frees the held player, if any, which also ends its sound. The field must not be cleared or
+   * overwritten in any other way, or a playing sound gets out of reach of stop and release.
+   */
+  private void discardPlayer() {
     if (this.player != null) {
       this.player.release();
       this.player = null;
